When an event's parameters are replaced through setParams, the session, counters, event name, type and timestamp set earlier disappear from its map. The event still remembers them, yet its query string no longer carries them, so the caller has to set each one again. Please let callers of setParams optionally keep the values already assigned to the event. A kept value should win over the same key in the new parameters. Anything never assigned must not show up as a placeholder or displace a passed value. Calls that do not ask for this must behave exactly as now.

setParams clears the map and then copies the passed parameters into it. The setters, such as the one for session, write to both a backing field and the map, so clearing the map throws away one of the two copies. The comment above setParams already admits the result: the backing fields keep their values, getAllParams restores them, but toString does not. An event can therefore know its session and still produce a query string without it.

Take an event whose session is "abc", and call setParams with a map that holds only adId with the value "7". Today the map afterwards contains adId=7 and nothing else, although the session field still holds "abc". With the new option switched on, the map contains adId=7 and s=abc. With the option left off, the result is the same single entry as today.

I make this an optional Boolean argument on setParams that defaults to false, because dropping the setter keys is documented behaviour and existing code may depend on it. Ninja.kt, for example, calls setParams with trackingInfo.params on a mapped event, and HydraTracker.kt calls it with a complete set of parameters. Both calls pass one argument, so they still compile and still get a plain replacement. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for Java callers or for modules that are compiled separately.

The alternative would be to have toString merge the fields in by itself. That would also change the output of events whose map was replaced on purpose, so I reject it. Another way is to save the setter keys from the old map before it is cleared. That fails after an earlier plain replacement, because the map has already lost them by then, whereas the fields still have them. The fields are the reliable source, and getInternalParams already collects them under their short keys.

I cannot copy the result of getInternalParams into the map unfiltered, though. A string field such as session, sessionLong, eventName or timestamp starts as "N/A", and resultsetType starts as null. An unfiltered copy would put s=N/A into the map of an event that never had a session. So a private helper returns only the entries that are neither null nor "N/A", and setParams writes those back after the replacement. Since the filter now depends on the same text as the four initialisers, I give that text one private constant in the companion object and use it in all of these places. Its value stays "N/A", so the defaults do not change.

Precedence needs a decision when the passed map contains a key that a setter also owns. If session is "abc" and the passed map has s set to "old", the present code leaves "old" in the map. With the option on, the field is written last, so the map ends with "abc". That fits the request to keep what was assigned, and it probably matches how getAllParams treats the same conflict. If session was never assigned, the filter skips it and "old" stays. One limit follows from the filter: a caller who explicitly sets the session to "N/A" is treated as not having set it, which seems right for a value that means nothing is there.

The comment on setParams remains true for the default call, but it has to describe the option, the precedence and the treatment of unassigned fields. The companion object only gains a private member, so any code that refers to the companion is unaffected.

Tests should first pin down the default: after a one-argument call, the map equals the passed map. With the option on, they should check that an assigned session and timestamp survive, that an assigned session beats a passed s, and that a fresh event gains no keys at all. One more case should call setParams plainly, then again with the option, and expect the session back, because that is where reading from the fields differs from reading the old map. Assertions on the query string should compare individual pairs instead of the whole text, since the map is a HashMap and promises no order.

@@ -19,34 +19,43 @@
             field = sessionLongCounter
             params["cl"] = sessionLongCounter
         }
-    var session: String = "N/A"
+    var session: String = NOT_SET
         set(session) {
             field = session
             params["s"] = session
         }
     var counter: Long? = null
         private set
-    var sessionLong: String = "N/A"
+    var sessionLong: String = NOT_SET
         set(sessionLong) {
             field = sessionLong
             params["sl"] = sessionLong
         }
-    var eventName: String = "N/A"
+    var eventName: String = NOT_SET
         set(eventName) {
             field = eventName
             params["eN"] = eventName
         }
-    private var timestamp: String = "N/A"
+    private var timestamp: String = NOT_SET
     var resultsetType: String? = null
         private set
 
     /**
      * Replaces the whole map, including keys written by the setters. The backing fields keep their
      * values, so getAllParams still restores them but toString does not.
+     *
+     * With keepInternalParams the values already assigned through the setters are written back
+     * into the map after the replacement, so toString contains them too. They win over the same
+     * key in the given params. Fields that were never assigned are left out, so a value given
+     * under their key stays.
      */
-    fun setParams(params: Map<String, Any?>) {
+    @JvmOverloads
+    fun setParams(params: Map<String, Any?>, keepInternalParams: Boolean = false) {
         this.params.clear()
         this.params.putAll(params)
+        if (keepInternalParams) {
+            this.params.putAll(getAssignedInternalParams())
+        }
     }
 
     fun addPair(key: String, value: String?) {
@@ -84,6 +93,19 @@
         nonDefaults["eN"] = eventName
         nonDefaults["t"] = timestamp
         return nonDefaults
+    }
+
+    /**
+     * The internal params without the fields that are null or still hold the NOT_SET default.
+     */
+    private fun getAssignedInternalParams(): Map<String, Any> {
+        val assigned = HashMap<String, Any>()
+        for ((key, value) in getInternalParams()) {
+            if (value != null && value != NOT_SET) {
+                assigned[key] = value
+            }
+        }
+        return assigned
     }
 
     fun setTimeStamp(timestamp: String) {
@@ -188,5 +210,9 @@
             else -> ""
         }
 
-    companion object
+    companion object {
+        // Default of the text fields. setParams relies on it to tell assigned fields from
+        // unassigned ones.
+        private const val NOT_SET = "N/A"
+    }
 }
